Journal rows always carry the user's own contact avatar, and a screen embedding the journal list has no way to turn it off. Screens that want plain journal rows should be able to hide it, without paying for the contact lookup. Existing screens should keep the avatar.

Today every bind ends with `viewHolder.bindAvatar(getAvatar())`. So every journal row resolves the user's own contact through `Contact.get` on the stored phone number preference, then shows that drawable. The adapter has only one constructor, taking the raw list, so this is fixed behaviour. A screen that shows journal records where the sender is obvious, or where the avatar column is unwanted, cannot opt out. It also cannot avoid the repeated contact lookup on each bind.

The holder already handles a missing picture. `bindAvatar` with a null drawable hides the avatar view, and leaves layouts without one untouched. The cleanest option is therefore a per-adapter flag chosen at construction. When it is off, the bind passes null straight to `bindAvatar`, so `getAvatar()` and the contact lookup never run. A setter that can be flipped later would not suit that helper. `bindAvatar` only ever hides the view and never makes it visible again, so turning avatars back on for recycled holders would leave them hidden. A constructor-time choice keeps every row of one adapter consistent. The current one-argument constructor stays and delegates with the flag on. HistoryView builds the adapter with `new JournalAdapter(data.getUserDetails().getJournals())`, so it keeps showing avatars exactly as today.

For example, take a list of two records built with the one-argument constructor. Both rows still call `getAvatar()`, and each shows the resolved drawable, or hides the view if it resolves to null. Built with the flag off, neither row calls `getAvatar()`, and both avatar views end up `GONE`. The text and date binding is identical in both cases. `getPositionWithDate` and `getItem` are unaffected.

A test should pin three things. The one-argument constructor still shows avatars. With the flag off, the avatar view is hidden on every bind. With the flag off, the contact preference is never read. The bind comment about the repeated lookup needs to say it only applies when avatars are shown.

@@ -30,22 +30,32 @@
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.ViewHolder> {
 
     private ArrayList<JournalRecord> mArrayList;
+    private final boolean mShowAvatar;
 
     /**
      * The raw ArrayList is stored by reference. Its elements are treated as JournalRecord without
-     * any check.
+     * any check. Rows show the avatar of the user's own contact.
      */
     public JournalAdapter(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showAvatar is false every row hides its
+     * avatar view and the user's contact is never looked up.
+     */
+    public JournalAdapter(ArrayList arrayList, boolean showAvatar) {
         mArrayList = arrayList;
+        mShowAvatar = showAvatar;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.txtContent.setText(mArrayList.get(viewHolder.getAdapterPosition()).getNotes());
         viewHolder.txtDate.setText(mArrayList.get(viewHolder.getAdapterPosition()).getFormattedTimestamp());
-        // The avatar is looked up again on every bind, through Contact.get on the stored phone
-        // number preference.
-        viewHolder.bindAvatar(getAvatar());
+        // When avatars are shown, the avatar is looked up again on every bind, through Contact.get
+        // on the stored phone number preference. Otherwise null hides the avatar view.
+        viewHolder.bindAvatar(mShowAvatar ? getAvatar() : null);
     }
 
     private Drawable getAvatar() {
